Saving a segmentation image can damage the cache it is meant to fill. The oldest entry is deleted before anything is written, and the new image goes straight into its final file, so a failed save costs an old entry and leaves a broken file, even where a good one stood. Re-saving an existing entry in a full cache also evicts an unrelated one.

A save should either store a complete image or leave stored entries alone, and interrupted saves should not pile up files. A cached file that cannot be decoded should be discarded when read. The limit of 12 and standalone trimming stay the same.

The trouble in backupSegmentImage is the order of its steps. It calls trimSegmentCache first, then opens a FileOutputStream directly on segmentCacheFile, then compresses the bitmap into it. Both the deletion and the truncation of the target happen before a single byte of the new image is known to be good. If anything goes wrong after that, the cache has already paid for an entry it does not get.

Failure is also easy to miss. Bitmap.compress reports an unsuccessful encode through its boolean result, and the present call throws that result away. Only exceptions reach the catch block, and there they are logged while the partly written file stays under the entry's real name. A later getBackupSegmentImage for the same source and index finds that the file exists and hands it to BitmapFactory.decodeStream, which gives null or, possibly, an incomplete picture.

A concrete case: the directory holds 12 non-empty entries, one of them for the image being saved, and the bitmap passed in has already been recycled. Today the trim computes 12 - 12 + 1 = 1 and deletes the oldest file. Opening the stream then cuts the existing good entry to zero length, and compress throws. Two useful entries are lost and an empty file is left in their place. With the new order, compress throws while writing to a separate file, that file is removed, and all 12 entries are still there.

The second case needs no failure at all. With the same 12 entries and a healthy bitmap for an image already in the cache, the present code still deletes the oldest file, because it assumes that every save adds one. If that oldest file belongs to some other image, the directory ends with 11 entries and one needless loss. Under the new code the save replaces the entry, the count is still 12, 12 - 12 gives 0 deletions, and nothing is evicted.

The fix I settle on is to write into a temporary file in the same cache directory, rename it onto the entry's name once it is complete, and trim only after that succeeds. Keeping the file in the same directory matters: a rename there stays within one filesystem, and on Android it replaces an existing target in one step. A reader therefore opens either the previous entry or the finished new one, never something in between.

I consider the smaller repair of deleting segmentCacheFile when compress fails. It would remove the broken file, but the previous good entry would already be gone, and a process killed in the middle of a write would never reach the cleanup. Moving the trim alone has the same hole. Files.move with an atomic option would be more explicit than renameTo, but it needs a newer Android API level than I can safely assume here, so I use renameTo and check its result.

The temporary name needs care. It must not start with "seg", because the limit is defined over non-empty "seg" files and an unfinished file would otherwise count toward it. InputImageComponent also asks isSegmentCacheFile whether a picked image still needs matting, and a half-written file should not pass as a finished segment. I use "tmp_seg_" as the prefix and let File.createTempFile pick a unique name, so two threads saving the same entry do not write into each other's file.

An ordinary failure deletes its temporary file in a finally block, which also covers errors that the catch for Exception does not take. A killed process skips that, so each save first sweeps temporary files older than one hour. The age check is there because a younger file may belong to a save running on another thread. An hour is far longer than a PNG encode should take, and a leftover surviving that long does little harm.

Before the rename I sync the file descriptor. Without it, a power loss shortly afterwards could leave the final name pointing at data that never reached storage, which is the state I am trying to rule out. It adds some disk wait to each save, but the method already does a full PNG encode and file write, so it should not be running anywhere that wait matters. That assumption about calling threads is still worth checking.

Trimming now has two needs. After a successful save it should leave 12 entries with the new one among them, while the public trimSegmentCache currently leaves 11 and may have callers that rely on that. I keep the public method with its present result and have it delegate to a private version that takes the limit and a file to spare. With 15 files the public call still deletes 15 - 11 = 4, while a trim after a save would delete 15 - 12 = 3.

The file to spare is not decoration. Entries are sorted by last-modified time, and timestamps can be coarse or a device clock can move backwards, so the entry just written is not guaranteed to sort last. Skipping it explicitly means a save cannot evict its own result. The comparison works on paths, and both sides are built from the same cache directory, so File.equals is enough.

Reading needs one change too, since damaged files may already sit in users' caches. When decodeStream returns null, getBackupSegmentImage logs a warning, deletes the file and still returns null, so VEMaskImageCropperActivity sees the same result as before. A passing read error could in principle look like a bad file, but the cost is one cache entry that can be produced again. An older truncated file that still decodes in part is not detected, and I accept that.

There is a price in storage. The directory briefly holds the new image alongside all the old ones, where today one is dropped first. On a nearly full disk a save may fail that would have squeezed through before. I prefer that outcome, because the failed save leaves the stored entries usable. The file names and the PNG format of entries do not change, so existing caches remain readable.

Tests should pin down the outcomes in the directory. A bitmap whose compress returns false, and one whose compress throws, should leave an existing entry's bytes unchanged and no temporary file behind. Saving a thirteenth entry should leave 12 including the new one, even when the others carry later timestamps, and re-saving one of 12 should delete nothing. I would also cover an undecodable entry vanishing after a read, the sweep taking a two-hour-old temporary file but sparing a fresh one, and the public trim still going down to 11.

@@ -3,8 +3,10 @@
  * directory supplied by VeServices. Each file name is "seg", then the index, an underscore, and an
  * MD5 of the source's absolute path, length and last-modified time. Editing or replacing the
  * source therefore yields a new name, and the old entry is no longer found. backupSegmentImage
- * trims the directory before each write, and getBackupSegmentImage rebuilds the same name to read
- * the file back.
+ * writes to a temporary file in the same directory, renames it to the entry's name once the PNG is
+ * complete, and only then trims the directory, so a backup that fails leaves the stored entries as
+ * they were. getBackupSegmentImage rebuilds the same name to read the file back, and deletes an
+ * entry that does not decode.
  */
 package com.yy.bi.videoeditor.utils;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import app.log.Logger;
@@ -27,9 +30,23 @@
 
 public class SegmentCacheUtils {
     /**
-     * Upper bound on non-empty "seg" files after a backup; trimming leaves room for one more.
+     * Upper bound on non-empty "seg" files after a successful backup, the new entry included.
      */
     private static final int MAX_SEGMENT_FILES_COUNT = 12;
+
+    /**
+     * Start of the name of a file still being written. It must not begin with the "seg" prefix, or
+     * an unfinished file would count toward the limit and pass isSegmentCacheFile.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_seg_";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a temporary file is taken as abandoned, for example by a killed process.
+     * Younger ones may belong to a backup running on another thread.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static void backupSegmentImage(Uri uri, Bitmap bitmap, int segIdx) {
         if (bitmap == null) {
@@ -41,12 +58,41 @@
         if (segmentCacheFile == null) {
             return;
         }
-        // Remove old segmentation cache images
-        trimSegmentCache();
-        try (FileOutputStream out = new FileOutputStream(segmentCacheFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final File segmentCacheDir = segmentCacheFile.getParentFile();
+        deleteAbandonedTempFiles(segmentCacheDir);
+        boolean stored = false;
+        File tempFile = null;
+        try {
+            // A unique name per call, so two backups of the same entry never share a file
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, segmentCacheDir);
+            // The rename replaces an older entry of the same name in one step
+            stored = writeSegmentImage(bitmap, tempFile) && tempFile.renameTo(segmentCacheFile);
+            if (!stored) {
+                Logger.warn("SegmentCacheUtils", "Segment image can not be stored, existing cache is kept!");
+            }
         } catch (Exception e) {
             Logger.d("SegmentCacheUtils", "backupSegmentImage error", e);
+        } finally {
+            if (!stored && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (stored) {
+            // Remove old segmentation cache images, but never the one just written
+            trimSegmentCache(MAX_SEGMENT_FILES_COUNT, segmentCacheFile);
+        }
+    }
+
+    /**
+     * Returns true only when the whole PNG has been encoded and has reached the storage.
+     */
+    private static boolean writeSegmentImage(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
         }
     }
 
@@ -87,7 +133,13 @@
         // caller gets null whenever no usable cache file exists.
         if (segmentCacheFile != null && segmentCacheFile.exists()) {
             try (FileInputStream fis = new FileInputStream(segmentCacheFile)) {
-                return BitmapFactory.decodeStream(fis);
+                final Bitmap segmentBitmap = BitmapFactory.decodeStream(fis);
+                if (segmentBitmap == null) {
+                    // The file is damaged, so it goes now instead of failing again on every read
+                    Logger.warn("SegmentCacheUtils", "Segment cache file can not be decoded, delete it!");
+                    segmentCacheFile.delete();
+                }
+                return segmentBitmap;
             } catch (Exception e) {
                 Logger.d("SegmentCacheUtils", "getBackupSegmentImage error", e);
             }
@@ -138,7 +190,18 @@
         return Long.compare(left.lastModified(), right.lastModified());
     }
 
+    /**
+     * Makes room for one more entry by deleting the oldest ones beyond 11.
+     */
     public static void trimSegmentCache() {
+        trimSegmentCache(MAX_SEGMENT_FILES_COUNT - 1, null);
+    }
+
+    /**
+     * Deletes the oldest entries beyond maxCount. keepFile is never deleted, even when the other
+     * files carry the same or a later modification time.
+     */
+    private static void trimSegmentCache(int maxCount, @Nullable File keepFile) {
         File segmentCacheDir = getSegmentCacheDir();
         if (segmentCacheDir == null) {
             return;
@@ -149,12 +212,29 @@
         if (files != null && files.length > 0) {
             // Oldest first, so the oldest files are deleted
             Arrays.sort(files, (a, b) -> compareByLastModified(a, b));
-            // Deletes enough of the oldest files to leave 11 before the new one is written: 15
-            // files gives 4 deletions, and with 11 or fewer the count is zero or negative, so
-            // nothing is deleted.
-            int deleteFileCount = files.length - MAX_SEGMENT_FILES_COUNT + 1;
-            for (int i = 0; i < deleteFileCount; ++i) {
+            // With a limit of 12, 15 files gives 3 deletions, and with 12 or fewer the count is
+            // zero or negative, so nothing is deleted.
+            int deleteFileCount = files.length - maxCount;
+            for (int i = 0; i < files.length && deleteFileCount > 0; ++i) {
+                if (files[i].equals(keepFile)) {
+                    continue;
+                }
                 files[i].delete();
+                --deleteFileCount;
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind by backups that never finished.
+     */
+    private static void deleteAbandonedTempFiles(File segmentCacheDir) {
+        final long abandonedBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        File[] files = segmentCacheDir.listFiles(cacheFile -> cacheFile.getName().startsWith(TEMP_FILE_PREFIX)
+                && cacheFile.lastModified() < abandonedBefore);
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
             }
         }
     }
